The shared pointer helpers keep a ready-made hover icon only for the default and text cursors. The static setup also builds crosshair and hand icons, but it throws them away, so nothing can use them. A modifier that wants a hand or crosshair cursor has to construct its own icon, often on every hover. It also has no single place that maps a platform icon type to a shared icon. The crosshair and hand icons should be usable like the other two. There should also be one way to get the shared icon for a platform type, with a fresh icon for any type that is not kept.

The helper class holds two public hover icons. `defaultIcon` is built inline from `PointerIcon.TYPE_DEFAULT`, and `textIcon` is assigned in the static block from `PointerIcon.TYPE_TEXT`. The same static block also evaluates `new SystemHoverIcon(PointerIcon.TYPE_CROSSHAIR)` and `new SystemHoverIcon(PointerIcon.TYPE_HAND)` as bare statements. It stores neither result, so both objects are built and then immediately become garbage. The class comment describes the state accurately: only the default and text icons are held.

Callers already lean on these shared instances. The icon modifier resets its `pointerIcon` to `PointerInputKt.defaultIcon` rather than building a new one. The same reuse is wanted for the other common cursors. Today a component that shows a hand over a clickable area, or a crosshair over a drawing surface, has no shared object to reach for. It can only write `new SystemHoverIcon(PointerIcon.TYPE_HAND)` itself. Done inside a hover path, that allocates on every call. It also spreads knowledge of the platform constants across many places.

The first part of the fix is plain. I turn the two discarded constructions into assignments to two new public static final fields, `crosshairIcon` and `handIcon`, declared next to `textIcon`. I keep the construction order in the static block exactly as it is: crosshair, then text, then hand, then the empty stack trace array. If `SystemHoverIcon` has any side effect in its constructor, it still happens in the same sequence. `defaultIcon` stays an inline initializer, so it is still created before the static block runs.

The second part is a lookup by type, `systemIconFor(int type)`. It returns `defaultIcon` for `PointerIcon.TYPE_DEFAULT`, `crosshairIcon` for `TYPE_CROSSHAIR`, `textIcon` for `TYPE_TEXT` and `handIcon` for `TYPE_HAND`. Any other type gets `new SystemHoverIcon(type)`. The `PointerIcon` type values are compile-time int constants in the platform SDK, so a switch over them is legal. It also reads more clearly than a chain of comparisons. `PointerIcon` is already imported for the constants the static block uses, so no new import is needed.

I considered a map from type to icon, filled in the static block. It would let the set of shared icons grow without touching the switch. But four fixed entries do not justify a boxed-key map and its lookup cost on a hover path. A map would also make the shared set mutable unless I wrapped it, and a switch expresses a fixed set directly. I also considered caching every type on first use, so that unknown types would be shared too. That changes the lifetime of icons for types nobody asked to keep, and it brings thread-safety questions into a class that today holds only immutable statics. A fresh icon for unlisted types matches what callers get today when they construct one themselves.

Here are two examples. Under the present lines, a caller that wants a hand cursor writes `new SystemHoverIcon(PointerIcon.TYPE_HAND)`. Each hover then yields a distinct object, while the hand icon built at class initialisation is unreachable. Under the new lines, `systemIconFor(PointerIcon.TYPE_HAND)` returns `handIcon`, and two calls return the very same instance. For a type outside the four, such as `PointerIcon.TYPE_GRAB`, the new method returns a new `SystemHoverIcon` built with that type. This is what the caller would have written by hand anyway.

Existing callers keep working unchanged. `defaultIcon` and `textIcon` keep their names, their modifiers and their values. The icon modifier still gets the same `defaultIcon` instance it gets today. The press and release helpers, `isOutOfBounds` and `getPositionDelta` are untouched. No stored format or protocol is involved, because these are in-memory cursor objects only.

Some edge cases are worth stating. Identity is only promised for the four listed types. A caller that compares icons with reference equality will see unlisted types as distinct on each call. Whether `SystemHoverIcon` defines value equality is probably decided in its own class, and I do not rely on it either way. Negative or unknown integers simply fall through to the default branch and are passed to the constructor, exactly as a direct construction would pass them. The method does not validate the type, because today's direct construction does not either.

The class comment at the top has to be brought in line. It currently says the class holds the default and text icons. After the change it also holds the crosshair and hand icons and can hand out the shared icon for a platform type, so I reword that sentence. The new method gets its own doc comment. It says that the four listed types are shared and that anything else yields a new icon, so callers know when identity holds.

A test should check several things. It should confirm that `systemIconFor` returns the same instance as the corresponding field for each of `TYPE_DEFAULT`, `TYPE_CROSSHAIR`, `TYPE_TEXT` and `TYPE_HAND`, and that repeated calls return identical references. It should confirm that an unlisted type returns an icon that is not any of the four fields and differs between two calls. If `SystemHoverIcon` exposes its type, the test should also check that the new icon carries the requested type. Finally, it should assert that `crosshairIcon` and `handIcon` are non-null after class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Shared pointer helpers. They detect a press or release from a change's previous and current
  * pressed flags, test a position against a packed size with optional padding, and give a movement
- * delta that honours consumption. The class also holds the default and text system hover icons and
- * an empty stack trace array.
+ * delta that honours consumption. The class also holds the default, text, crosshair and hand system
+ * hover icons, can hand out the shared icon for a platform icon type, and holds an empty stack trace
+ * array.
  */
 package app.pointer;
 
@@ -16,13 +17,37 @@
 
     public static final SystemHoverIcon textIcon;
 
+    public static final SystemHoverIcon crosshairIcon;
+
+    public static final SystemHoverIcon handIcon;
+
     public static final StackTraceElement[] emptyStackTrace;
 
     static {
-        new SystemHoverIcon(PointerIcon.TYPE_CROSSHAIR);
+        crosshairIcon = new SystemHoverIcon(PointerIcon.TYPE_CROSSHAIR);
         textIcon = new SystemHoverIcon(PointerIcon.TYPE_TEXT);
-        new SystemHoverIcon(PointerIcon.TYPE_HAND);
+        handIcon = new SystemHoverIcon(PointerIcon.TYPE_HAND);
         emptyStackTrace = new StackTraceElement[0];
+    }
+
+    /**
+     * Returns the shared icon for the default, crosshair, text and hand platform types, so callers
+     * do not build a fresh SystemHoverIcon on every hover. Any other type gets a new icon of that
+     * type on each call.
+     */
+    public static final SystemHoverIcon systemIconFor(int type) {
+        switch (type) {
+            case PointerIcon.TYPE_DEFAULT:
+                return defaultIcon;
+            case PointerIcon.TYPE_CROSSHAIR:
+                return crosshairIcon;
+            case PointerIcon.TYPE_TEXT:
+                return textIcon;
+            case PointerIcon.TYPE_HAND:
+                return handIcon;
+            default:
+                return new SystemHoverIcon(type);
+        }
     }
 
     /**
